The splash screen has a built-in smart lock prompt: the battery layout with its close and open buttons, and a back-press path that dismisses it. Nothing ever shows it. The layout only starts hidden and gets hidden again, and the flag that routes back presses to it is never turned on. The smart lock guide always opens as a separate screen over the splash.

Launchers should be able to ask for the guide to appear inline on the splash instead. The entry rows should slide in once the prompt is dismissed. Launches that do not ask for this must behave exactly as they do today.

Today `openSmartLockGuide` logs its analytics event and then calls `StartFullActivity.start(this)`. The comment there says the splash stays open behind the guide. Meanwhile the activity already holds everything an inline prompt would need. There is `mBatteryLayout`. There are the `full_close_img` and `full_open_btn` handlers, `clickClose` and `clickOpen`. There is a `closeEnabled` flag that `onBackPressed` checks before routing the back key to `clickClose`.

In `initData` the battery layout is set to alpha 0, a transparent background and `View.GONE`. The only other things that touch it are `clickClose`, which fades it from 1 to 0 and sets it GONE, and `showAdPlaceholder`, which sets it GONE. `closeEnabled` is only ever assigned false. So the whole dismiss path is unreachable. The buttons sit inside a view that never becomes visible, and the back-press branch can never be taken.

What I want is an opt-in, set by whoever launches the splash, under which `openSmartLockGuide` shows this layout in place instead of starting another activity. Without the opt-in nothing changes: the same analytics event and the same `StartFullActivity.start(this)` call. I read the opt-in from the launching intent as a boolean extra with a default of false. That means every existing launch, including the normal launcher intent, takes the old path. I also give the class a public constant for the extra name and a static `start(Context, boolean)` helper, so callers do not have to spell the key by hand.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. That brings in imports for `android.app.Activity` and `android.content.Context`.

I considered letting the presenter decide this. It already decides whether to open the guide at all. But the contract interface lives elsewhere, and the choice of inline versus separate screen belongs to whoever launches the splash, not to the presenter's settings logic. The intent extra keeps the change inside this class and leaves `SplashContract.View` untouched.

The layout of `clickClose` tells me the intended sequence. It fades the prompt out and then attaches the same slide-in end listener that `startSplashAnimations` uses, and calls `mPreparingView.finishPreparing()`. So the preparing animation is meant to hold while the prompt is up, and the three rows are meant to slide in after it is dismissed. That code is currently duplicated word for word between `startSplashAnimations` and `clickClose`. I move it into one private method that attaches the listener and calls `finishPreparing`. `startSplashAnimations` then calls `startPreparing` and, unless the prompt is showing, that new method.

When the prompt is showing, `startSplashAnimations` records that it held back the finish, in a `preparingHeld` flag, and returns. `clickClose` calls the shared method only if that flag is set, clearing it first.

Why the flag rather than having `clickClose` always call `finishPreparing`, as it does now? The prompt may be shown after the preparing view has already finished. The presenter probably decides about the guide at its own time during `start`, and I have not checked the order relative to `startSplashAnimations`. If the rows have already been started, dismissing the prompt should only fade it out. It should not attach a second listener or finish the preparing view a second time.

Changing `clickClose` this way cannot affect any current flow. Its only callers are the close button, `clickOpen` through the open button, and `onBackPressed` when `closeEnabled` is true. None of these can fire today, because the layout is never visible and the flag is never true.

Showing the prompt is a new private method. It returns early if the prompt is already showing. Otherwise it sets `smartLockPromptShowing` and `closeEnabled` to true and makes the battery layout VISIBLE. Then it fades the layout from 0 to 1 over 200 ms with `AnimationUtils.createAlphaAnimator`, the same helper and duration `clickClose` uses for the fade-out. I keep that animator in a field so `onDestroy` can cancel it through `cancelAnimator`, like the three row animators.

`clickClose` also cancels it before starting its own fade. Because `cancelAnimator` calls `end()` after `cancel()`, a prompt closed mid-fade snaps to alpha 1 and then fades cleanly from 1 to 0. It does not run two alpha animators against the same view. `clickClose` also clears `smartLockPromptShowing`.

Back-press behaviour now works as the existing code intended. With the prompt up, `closeEnabled` is true, so back goes to `clickClose`. That sets `closeEnabled` to false first, so a second back press during the fade falls through to `super.onBackPressed()`. The comment on `closeEnabled` said only that `clickClose` sets it to false, which would no longer be the whole truth, so I update it. I also update the `initData` comment about the battery layout to say it is faded in by the inline prompt, and the `onDestroy` comment to mention the new animator.

Take an ordinary launch with no extra. `getBooleanExtra` returns false and `openSmartLockGuide` starts `StartFullActivity` as before. `smartLockPromptShowing` stays false, so `startSplashAnimations` calls `startPreparing` and then the shared method. The rows go from `screenHeight` to 0 over 900 ms with start delays of 0, 150 and 300 ms, exactly as now.

Now a launch through the helper with `true`, where the presenter opens the guide before starting the splash animations. The battery layout becomes visible and fades to alpha 1 in 200 ms, and `startPreparing` runs but the finish is held. A tap on the close image fades the layout back to 0 over 200 ms and sets it GONE at the end. It then attaches the slide-in listener and calls `finishPreparing`, so the rows follow the same 900 ms staggered slide as before. Tapping the open button additionally calls `presenter.setSmartLockEnabled(true)` first, as `clickOpen` already does.

There are edge cases. If the presenter goes straight to `showAdPlaceholder` while the prompt is up, that method hides the battery layout along with the preparing view. A later back press would run `clickClose` on an already hidden view, which is harmless: it fades an invisible view and sets it GONE again. If the held finish is released then, it finishes a preparing view that is GONE anyway. If `startSplashAnimations` runs again on a later resume after the prompt is closed, `smartLockPromptShowing` is false, so it behaves as today.

A test should pin down three things. First, without the extra `openSmartLockGuide` launches `StartFullActivity` and leaves the battery layout GONE. Second, with the extra the layout becomes VISIBLE, back presses route to `clickClose`, and `finishPreparing` is called exactly once, on dismissal. Third, if the prompt appears after the rows have started, dismissing it does not call `finishPreparing` again.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -107,9 +109,44 @@
     private int screenHeight;
 
     /**
-     * Read by onBackPressed; clickClose sets it to false.
+     * Read by onBackPressed; showSmartLockPrompt sets it to true while the inline prompt is up and
+     * clickClose sets it to false.
      */
     private boolean closeEnabled;
+
+    /**
+     * Intent extra asking openSmartLockGuide to show the smart lock prompt inside this screen
+     * instead of launching StartFullActivity. Defaults to false.
+     */
+    public static final String EXTRA_INLINE_SMART_LOCK_GUIDE = "EXTRA_INLINE_SMART_LOCK_GUIDE";
+
+    /**
+     * True while the inline smart lock prompt is on screen.
+     */
+    private boolean smartLockPromptShowing;
+
+    /**
+     * Set when startSplashAnimations held back the end of the preparing animation for the
+     * prompt; clickClose then finishes it.
+     */
+    private boolean preparingHeld;
+
+    /**
+     * Fade-in of the inline smart lock prompt; null until the prompt is shown.
+     */
+    private ObjectAnimator smartLockPromptAnimator;
+
+    /**
+     * Starts the splash screen, optionally with the smart lock guide shown inline.
+     */
+    public static void start(Context context, boolean inlineSmartLockGuide) {
+        Intent intent = new Intent(context, StartupActivity.class)
+                .putExtra(EXTRA_INLINE_SMART_LOCK_GUIDE, inlineSmartLockGuide);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +201,9 @@
         mScanTv.setY(screenHeight);
         mLinearLayout.setY(screenHeight);
         backgroundResIds.add(R.mipmap.splash_bg);
-        // The battery layout starts invisible, transparent and GONE; clickClose fades it from 1 to
-        // 0 and sets it to GONE again.
+        // The battery layout starts invisible, transparent and GONE; showSmartLockPrompt fades it
+        // in as the inline smart lock prompt, and clickClose fades it from 1 to 0 and sets it to
+        // GONE again.
         mBatteryLayout.setAlpha(0.f);
         mBatteryLayout.setBackgroundResource(android.R.color.transparent);
         mBatteryLayout.setVisibility(View.GONE);
@@ -234,11 +272,12 @@
         // showAdAnimated also calls presenter.release, so on the ad path release runs twice over
         // the activity's life.
         presenter.release();
-        // Each animator stays null until the preparing view's end callback creates it;
-        // cancelAnimator skips nulls.
+        // Each row animator stays null until the preparing view's end callback creates it, and
+        // the prompt animator until the prompt is shown; cancelAnimator skips nulls.
         cancelAnimator(scanTextAnimator);
         cancelAnimator(privacyAnimator);
         cancelAnimator(hiddenTextAnimator);
+        cancelAnimator(smartLockPromptAnimator);
     }
 
     private void cancelAnimator(ObjectAnimator scanTextAnimator) {
@@ -258,6 +297,20 @@
     public void startSplashAnimations() {
         //启动发射进场
         mPreparingView.startPreparing();
+        // While the inline smart lock prompt is up, the end of the preparing animation waits for
+        // clickClose, so the rows slide in only after the prompt is dismissed.
+        if (smartLockPromptShowing) {
+            preparingHeld = true;
+            return;
+        }
+        finishPreparingAndSlideIn();
+    }
+
+    /**
+     * Attaches the end listener that slides the three rows in, then finishes the preparing
+     * animation.
+     */
+    private void finishPreparingAndSlideIn() {
         //手机动画结束回调，开启扫描和隐私声明动画
         mPreparingView.setOnAnimatorEndListener(new SplashView.OnAnimatorEndListener() {
             @Override
@@ -289,6 +342,9 @@
     public void clickClose() {
         // Cleared first, so a back press during the fade takes the default back behaviour.
         closeEnabled = false;
+        smartLockPromptShowing = false;
+        // A fade-in still running is ended first, so the fade-out below starts from a stable 1.
+        cancelAnimator(smartLockPromptAnimator);
 
         // Fades over 200 ms from 1 to 0; GONE is set only at the end, so the layout does not
         // disappear mid-fade.
@@ -302,26 +358,12 @@
         });
         objectAnimator.start();
 
-        //手机动画结束回调，开启扫描和隐私声明动画
-        mPreparingView.setOnAnimatorEndListener(new SplashView.OnAnimatorEndListener() {
-            @Override
-            public void onAnimatorEnd() {
-                hiddenTextAnimator = AnimationUtils.translateY(mHiddenTv, screenHeight, 0, 900);
-                hiddenTextAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-                hiddenTextAnimator.start();
-
-                scanTextAnimator = AnimationUtils.translateY(mScanTv, screenHeight, 0, 900);
-                scanTextAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-                scanTextAnimator.setStartDelay(150);
-                scanTextAnimator.start();
-
-                privacyAnimator = AnimationUtils.translateY(mLinearLayout, screenHeight, 0, 900);
-                privacyAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-                privacyAnimator.setStartDelay(300);
-                privacyAnimator.start();
-            }
-        });
-        mPreparingView.finishPreparing();
+        // Finishes the preparing animation only if the prompt held it back; otherwise the rows
+        // have already been started by startSplashAnimations.
+        if (preparingHeld) {
+            preparingHeld = false;
+            finishPreparingAndSlideIn();
+        }
     }
 
     @OnClick(R.id.full_open_btn)
@@ -347,8 +389,28 @@
     @Override
     public void openSmartLockGuide() {
         Analytics.umeng().onEvent("splash_smart_lock_guide_show");
+        if (getIntent().getBooleanExtra(EXTRA_INLINE_SMART_LOCK_GUIDE, false)) {
+            showSmartLockPrompt();
+            return;
+        }
         // Only launches the guide; this splash stays open behind it.
         StartFullActivity.start(this);
+    }
+
+    /**
+     * Shows the battery layout as the smart lock prompt over the splash. Its close and open
+     * buttons, or a back press, dismiss it through clickClose.
+     */
+    private void showSmartLockPrompt() {
+        if (smartLockPromptShowing) {
+            return;
+        }
+        smartLockPromptShowing = true;
+        closeEnabled = true;
+        mBatteryLayout.setVisibility(View.VISIBLE);
+        cancelAnimator(smartLockPromptAnimator);
+        smartLockPromptAnimator = AnimationUtils.createAlphaAnimator(mBatteryLayout, 0.f, 1.f, 200);
+        smartLockPromptAnimator.start();
     }
 
     @Override
